When algorithm compute results arrive in quick succession, each delivery is handled independently of the others. A newer set can be turned into notifications before an older one, or at the same time, so the user may be left with notifications based on outdated results. Deliveries should be handled one at a time, in the order they came in, with a later one waiting for the earlier. onNext must still return without waiting, and one failed delivery must not stop those after it.

Today onNextInternal is nothing more than a GlobalScope.launch around the whole job: log the results, check the feature gate, then deserialize and hand over to the delegating handler. Every call starts a fresh coroutine that knows nothing of the one before it. onNext returns without waiting, so the listener's caller is free to deliver a second set while the first is still in progress. The order in which the calls arrive is lost the moment the coroutines are launched, because the scheduler decides which one gets ahead.

Take two deliveries under the same key, first {"sleep": r1} and then {"sleep": r2}. Under the present lines both coroutines can be running at once, and if the first is slow to deserialize, r2 can reach the notification handler before r1, so the stale r1 has the last word. With the new lines the second coroutine logs its arrival, then suspends on the first one's Job and goes on to the gate check only when that Job has completed. The handler therefore gets r1 and then r2. A single delivery with nothing before it has a null predecessor and runs straight through as it does now.

A Mutex around the body is the obvious alternative, but it only solves half of this. It would stop two runs overlapping, yet the coroutines would queue for it in whatever order they happen to start, not in the order onNextInternal was called. A channel with one consumer would keep the order, but onNextInternal has to return a Job that a caller can join for its own set of results, and that would need extra plumbing. Remembering the last launched Job and joining it from the next one keeps both the order and the return value.

Reading the last Job and replacing it has to happen as one step, otherwise two threads could pick the same predecessor and run side by side. I put a small lock around exactly that. It covers the launch and the bookkeeping, not the handling, so onNext still returns promptly. The launch moves into a private function that takes the predecessor as a parameter, which also keeps the suspending join out of the synchronized block.

Failure needs no special treatment. Exceptions are logged and not rethrown, and even a Job that ends in failure lets join return normally, so the next delivery proceeds. The join sits ahead of the try, so being cancelled while waiting ends the coroutine and is not logged as a handling error. There are two costs. A delivery that never finishes now holds up all later ones, and cancelling a waiting Job lets its successor stop waiting early. onNext discards the Job, so I expect cancellation to be rare, but other users of onNextInternal should be checked. The gate is also consulted when a delivery's turn comes, so one that waited follows the gate's state at that point.

A test should block the deserializer on the first set, deliver a second, and assert that the second is not deserialized until the first is released, with the handler then seeing both in order. Another should make the first set throw and check that the second is still handled. Joining the Job from the last onNextInternal call is enough to wait for everything before it, as long as no Job in between is cancelled.

@@ -4,6 +4,9 @@
  * a metrics-decorated "onNext" block. onNext returns without waiting, while onNextInternal returns
  * the launched Job so a caller can join it. Any exception from the gate check, deserialization or
  * handling is logged and not rethrown.
+ *
+ * Results are handled one set at a time, in the order they were delivered: each launched coroutine
+ * waits for the one launched before it, so older results never overtake newer ones.
  */
 package com.amazon.wellness.insights.notifications
 
@@ -24,11 +27,36 @@
     metricsFactory: (String) -> ServiceMetrics
 ) : AlgorithmComputeResultsListener {
     /**
+     * Guards [lastJob], so that concurrent deliveries cannot line up behind the same job.
+     */
+    private val launchLock = Any()
+
+    /**
+     * The most recently launched job, which the next delivery has to wait for.
+     */
+    private var lastJob: Job? = null
+
+    /**
      * Created once per handler at construction, under the class's own name.
      */
     val metrics = metricsFactory.invoke("InsightsAlgorithmComputeResultsHandler")
-    internal fun onNextInternal(algorithmComputeResults: Map<String, AlgorithmComputeResponse>): Job = GlobalScope.launch {
+
+    /**
+     * Launches the handling of one set of results behind the previously launched one. The lock only
+     * covers taking a place in line, so callers do not wait for the handling itself.
+     */
+    internal fun onNextInternal(algorithmComputeResults: Map<String, AlgorithmComputeResponse>): Job =
+        synchronized(launchLock) {
+            launchAfter(lastJob, algorithmComputeResults).also { lastJob = it }
+        }
+
+    private fun launchAfter(
+        previous: Job?,
+        algorithmComputeResults: Map<String, AlgorithmComputeResponse>
+    ): Job = GlobalScope.launch {
         log.i("Triggered with compute results! $algorithmComputeResults")
+        // join returns normally even if the previous job failed, so a failure holds nothing up.
+        previous?.join()
         try {
             if (!featureGate.isEnabled()) {
                 log.d("This feature is gated. Aborting.")
